The saved-creations tests only exercise deletion on the image tab, and they never check what a delete leaves behind. A delete on the video tab could remove the wrong file, or take the unlisted broken mp4 with it, without any test failing. Nothing checks that the low-memory notice stays away when the screen opens without an unsaved count. Nothing checks that the grid actually empties after the last item goes. I want coverage for delete and cancel on the video tab, for the other files surviving a delete on either tab, and for the absent notice.

The test class prepares three files in DCIM/Add Watermark before each test: an empty logo.png, an empty clip.mp4 that the metadata shadow marks as having a video track, and a broken.mp4 without that key. Two tests use them. One opens the screen with an unSavedCount of 2, checks the low_heap_message notice, and then opens the single item on each tab. The other long-presses the first item on the default image tab, cancels once and then deletes. It checks that the photo survives the cancel, that it is gone after the delete, and that txt_no_pictures becomes visible.

There are clear gaps. Deletion is only covered on the image tab. The long-press menu and the confirmation are presumably shared by both tabs, but the file each tab resolves for position 0 comes from a different list. The image tab resolves the PNG and the video tab resolves the clip, and a mix-up there would delete the wrong creation. The present delete test only asserts on photo, so removing clip.mp4 or broken.mp4 as a side effect would also pass unnoticed. broken.mp4 matters in particular: it is filtered out of the video list, so a sloppy delete that clears every file with a video extension would destroy something the user never chose.

The notice is only tested in the positive direction. Both start intents already carry way set to home, and the delete test starts with no unSavedCount at all. Yet no test asserts that no dialog is shown in that case. A notice that appears on every start would go unnoticed, and it would also make ShadowDialog.getLatestDialog less reliable in the long-press helper.

My plan is to keep a reference to broken.mp4 next to photo and clip. At present it is created inline with new File(dir, "broken.mp4").createNewFile() and then dropped. Turning the field declaration into photo, clip, broken and assigning it before createNewFile lets the tests assert on its existence. The comment above that line, about the file being left out, stays true.

Switching to the video tab is a single click on txt_saved_video, currently written inline in the first test with its own comment. Two tests will need it, so I move it into a small static helper named showVideos next to start. The first test calls it in place of the inline click, and the comment moves with it. The behaviour of that test does not change.

The new video-tab test starts without extras and calls showVideos. It reuses longPressAndAnswer with btn_cancel and checks that the clip still exists and the grid still holds one entry. Then it answers btn_delete and checks four things: clip is gone, photo and broken still exist, and the grid adapter count is 0. I check the adapter count rather than txt_no_pictures. That view's name suggests the image tab, and I would rather not assume the video tab reuses it; the empty adapter is the state the user actually sees. longPressAndAnswer already asserts that the confirmation closes on either answer, so that check now covers the video tab too without extra code.

I considered a different shape: give longPressAndAnswer a tab parameter, or write a separate helper per tab. That would change the signature of a helper the existing test relies on. It would also mix tab selection into a function whose job is the menu and the confirmation. Calling showVideos before the helper keeps both pieces single-purpose.

I also sharpen the existing image-tab delete test. After the photo is deleted it will assert that clip and broken still exist and that the grid adapter count is 0, beside the existing txt_no_pictures check. Nothing already asserted is dropped or loosened.

For the notice, a new test starts the activity with a plain Intent, which start still tags with way set to home, and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow's latest dialog between tests, so the notice from the first test cannot leak in. This needs a static import of assertNull alongside the existing assertEquals, assertFalse and assertTrue.

To make the expectations concrete: on the video tab today, no delete is asserted at all. Under the new test, opening with no extras, switching tabs and cancelling leaves clip.mp4 present with a grid count of 1. Deleting then leaves clip.mp4 absent, logo.png and broken.mp4 present, and a grid count of 0. On the image tab, the photo delete that today only checks photo.exists() and txt_no_pictures will also require clip.mp4 and broken.mp4 to remain. For the notice, start with unSavedCount 2 still shows low_heap_message, while start with no unSavedCount must leave getLatestDialog null.

One edge case I want to respect: after the video delete, the activity might rebuild its grid from the video list or fall back to another tab. The test asserts a count of 0 on the video tab. That pins down the behaviour a user expects, staying on the tab they were deleting from. If the activity behaves otherwise, the test will say so. The opened helper's assertion of exactly one entry still holds for the first test, because nothing there changes the files on disk.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedVideosTest {
 
-    private File photo, clip;
+    private File photo, clip, broken;
 
     @Before
     public void putCreations() throws Exception {
@@ -46,7 +47,8 @@
         photo.createNewFile();
         clip.createNewFile();
         // a file named like a video but without a video track is left out
-        new File(dir, "broken.mp4").createNewFile();
+        broken = new File(dir, "broken.mp4");
+        broken.createNewFile();
         // Only clip.mp4 gets the has-video key, so broken.mp4 is left out and the video tab holds
         // one item.
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
@@ -55,6 +57,11 @@
     private SavedVideos start(Intent intent) {
         // Every start intent carries way set to home.
         return Robolectric.buildActivity(SavedVideos.class, intent.putExtra("way", "home")).setup().get();
+    }
+
+    private static void showVideos(SavedVideos activity) {
+        // txt_saved_video switches the grid to the video tab.
+        activity.findViewById(R.id.txt_saved_video).performClick();
     }
 
     private static Intent opened(SavedVideos activity, int position) {
@@ -77,12 +84,18 @@
         assertEquals(ShareImageActivity.class.getName(), image.getComponent().getClassName());
         assertEquals(photo.getPath(), image.getStringExtra("uri"));
 
-        // txt_saved_video switches the grid to the video tab.
-        activity.findViewById(R.id.txt_saved_video).performClick();
+        showVideos(activity);
         Intent video = opened(activity, 0);
         assertEquals(ShareActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(clip.getPath(), video.getStringExtra("uri"));
         assertEquals("saved", video.getStringExtra("WhichActivity"));
+    }
+
+    @Test
+    public void noNoticeWithoutUnsavedCount() {
+        // Without unSavedCount no low_heap_message notice opens with the screen.
+        start(new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static void longPressAndAnswer(SavedVideos activity, int answer) {
@@ -106,5 +119,29 @@
         // Once the only photo is deleted, the grid is empty and txt_no_pictures shows.
         assertFalse(photo.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_pictures).getVisibility());
+        GridView grid = (GridView) activity.findViewById(R.id.grid_gallery);
+        assertEquals(0, grid.getAdapter().getCount());
+        // Deleting the photo touches neither the clip nor the unlisted broken.mp4.
+        assertTrue(clip.exists());
+        assertTrue(broken.exists());
+    }
+
+    @Test
+    public void deleteOnTheVideoTabRemovesOnlyTheClip() {
+        SavedVideos activity = start(new Intent());
+        showVideos(activity);
+        GridView grid = (GridView) activity.findViewById(R.id.grid_gallery);
+
+        longPressAndAnswer(activity, R.id.btn_cancel);
+        assertTrue(clip.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        longPressAndAnswer(activity, R.id.btn_delete);
+        // Only the listed clip goes; the photo and the unlisted broken.mp4 stay on disk, and the
+        // video tab is left empty.
+        assertFalse(clip.exists());
+        assertTrue(photo.exists());
+        assertTrue(broken.exists());
+        assertEquals(0, grid.getAdapter().getCount());
     }
 }
